The auto-slide in the photo gallery dialog ignores the user. If someone swipes to another photo while it runs, the next automatic step moves on from the last automatic page, not the one on screen, so the pager jumps back. A step can also fire mid-swipe or moments after one.

Wanted: auto-slide continues from the photo the user chose, and pauses while they drag. After a manual swipe, they get the full 8-second interval on the new photo before it moves on.

Separately, calling setAutoSlide(true) a second time should restart the one slideshow rather than run two loops that advance the pages twice as often.

Today `setAutoSlide(true)` builds a `Thread` that is only used as a `Runnable`. It posts it on `handler`, and each run moves `page_position` one step, wrapping to 0 after `total_item - 1`. It calls `mViewPager.setCurrentItem(page_position, true)` and reposts itself with `handler.postDelayed(this, 8000)`. `setAutoSlide(false)` and `onStop` clear the handler with `removeCallbacksAndMessages(null)`. The comment inside `run()` already says the key fact: `page_position` only changes there and in the constructor, so a manual swipe does not move it.

That is the cause of the bad behaviour. Take 10 photos, the dialog opened at page 2, and auto-slide started. The first step runs at once and shows page 3. Five seconds later the user swipes four times to page 7. `page_position` is still 3. About three seconds later the pending step fires, computes 4, and smooth-scrolls from 7 back to 4. To the user it looks like the gallery fights them. The timing is also unrelated to what the user did: the step fires whenever the old 8000 ms countdown ends, even mid-drag.

There is a second, smaller gap in the same method. Every call with `true` creates a new runnable and posts it without removing anything first. Two calls with `true` leave two self-reposting loops on the handler. Each one increments the shared `page_position`, so the pager advances two pages per interval, or in uneven pairs. Only `setAutoSlide(false)` or `onStop` stops both.

I want `page_position` to always be the page actually on screen. The pager tells us that through its page-change listener. `ExtendedViewPager` is probably a `ViewPager` subclass, since the file already calls `setCurrentItem(int, boolean)` on it. So I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` right after the adapter and the starting item are set. `onPageSelected` writes the position into `page_position`. For the automatic steps this changes nothing, because the step has already set `page_position` to the page it selects. For swipes it is exactly the missing update. This needs the `android.support.v4.view.ViewPager` import next to the existing `PagerAdapter` import.

The other half is timing. I considered resetting the countdown in `onPageSelected`, but that callback fires for automatic steps too. It cannot tell a user swipe from the dialog's own scroll. `onPageScrollStateChanged` can: `SCROLL_STATE_DRAGGING` only comes from a finger on the pager, and automatic steps go through SETTLING to IDLE without ever reporting DRAGGING. So a small package-private method `onUserScrollStateChanged` does two things. On DRAGGING it sets a `userDragging` flag and, if the slideshow is running, removes the pending step with `handler.removeCallbacks(r)`. When the pager returns to IDLE after such a drag, it clears the flag and reposts `r` with the full interval.

I pause at the start of the drag and reschedule at IDLE, rather than rescheduling right away at DRAGGING. Otherwise a user who holds the photo longer than the interval would have a step fire under their finger.

For the running state, `handler` alone cannot tell me whether the slideshow is on, so I add an `autoSlideRunning` field that `setAutoSlide` sets to its argument. That covers `onStop` too, since it goes through `setAutoSlide(false)`. The drag handler only reposts when the flag is true. A swipe after the dialog stopped, or before auto-slide was ever turned on, therefore does not start a slideshow by itself.

Using `r` in the drag handler is sound. Each running loop reposts `this`, and `setAutoSlide` always assigns the runnable it posts to `r`. So the object on the handler during a running slideshow is the one in `r`.

To fix the double loop, `setAutoSlide` now calls `handler.removeCallbacksAndMessages(null)` before anything else, for both values of `run`. For `false` that is exactly today's behaviour, only moved earlier. For `true` it throws away any earlier loop before posting the new one, so exactly one loop exists. The first step is still posted with `handler.post`, so it runs right away as today. The one exception is when the user is dragging at that moment. Then the post is skipped and the IDLE transition schedules the step a full interval later, which fits the rule that the slideshow never moves the pager under the user's finger.

The literal 8000 now appears in two places, the loop's repost and the drag reschedule. I make it a constant, `AUTO_SLIDE_INTERVAL_MS`, so the two cannot drift apart. The value stays 8000, so the pace of an untouched slideshow does not change.

Several comments become false and need mending. The one in `run()` must now say that `page_position` follows the page listener, so a swipe moves it. The Javadoc of `setAutoSlide` should mention the constant and that a second `true` replaces the loop instead of adding one. The class header should say that swipes pause the slideshow and that it continues from the swiped-to page.

Edge cases. A drag that ends on the same page still restarts the countdown. That seems right, since the user interacted and deserves a full look. With an empty list the listener never fires and nothing changes. With a single photo, a step sets 0 again and a drag cannot select a new page, but it still pauses and restarts the countdown harmlessly. If `setAutoSlide(false)` runs mid-drag, the IDLE transition sees `autoSlideRunning` false and posts nothing. If `setAutoSlide(true)` runs mid-drag, nothing is posted until the drag ends, and then one step is scheduled.

Redo the earlier example with the new lines: 10 photos, start at 2, first step to 3. A swipe to 7 removes the pending step at DRAGGING, and `onPageSelected` records 7. At IDLE the step is posted 8000 ms out, so it shows 8 eight seconds after the swipe ends, then 9, then wraps to 0. For the double call, `setAutoSlide(true)` twice in a row now leaves one runnable: the second call clears the first before posting. Today the same calls advance the pager twice per cycle.

The existing test calls `setAutoSlide(true)` then `setAutoSlide(false)` and keeps working unchanged. The album adapter only constructs the dialog and is unaffected. New tests should check several things, using the main looper's scheduler. Two `true` calls followed by one interval advance exactly one page per interval. Calling `onUserScrollStateChanged` with DRAGGING leaves no pending step. A following IDLE schedules one step after the full interval. An `onPageSelected` to another page makes the next step start from that page. With auto-slide off, a DRAGGING then IDLE sequence must leave the handler empty.

@@ -2,8 +2,10 @@
  * Full-window dialog that pages through a list of gallery photos, starting at a given index, with
  * a close icon. Pages come from TouchImageAdapter, which builds one zoomable image per position
  * from the drawable named by each photo. setAutoSlide posts a repeating step on the dialog's
- * Handler that advances page_position and wraps to 0 after the last item. onStop switches it off
- * by removing everything posted on that handler.
+ * Handler that advances page_position and wraps to 0 after the last item. page_position follows
+ * the page on screen, so after a manual swipe the slideshow continues from the swiped-to photo;
+ * a drag pauses the pending step and the next one comes a full interval after the pager settles.
+ * onStop switches it off by removing everything posted on that handler.
  */
 package com.dordaria.healthtips.view.dialoges;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,17 @@
 import java.util.List;
 
 public class PhotoGallerySlideDialog extends Dialog {
+    // Delay between two automatic steps, and the full pause a manual swipe earns before the next
+    // automatic step.
+    static final long AUTO_SLIDE_INTERVAL_MS = 8000;
+
     final Handler handler = new Handler();
     Thread r;
+    // True between setAutoSlide(true) and setAutoSlide(false); a finished drag only reschedules
+    // the slideshow while this is set.
+    boolean autoSlideRunning = false;
+    // True from the moment the user starts dragging the pager until it is idle again.
+    boolean userDragging = false;
     ExtendedViewPager mViewPager = null;
     int total_item = 0;
     int page_position;
@@ -60,22 +72,41 @@
         // Opens on the photo that was clicked in the album list.
         mViewPager.setCurrentItem(page_position);
 
+        // Keeps page_position on the page actually shown, and holds the auto-slide back while
+        // the user is swiping.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                page_position = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                onUserScrollStateChanged(state);
+            }
+        });
+
     }
 
     /**
      * When run is true, this starts a loop that moves one page and reposts itself on handler
-     * every 8000 ms. Every step runs on handler, on the thread that created the dialog; false
-     * removes what is posted there.
+     * every AUTO_SLIDE_INTERVAL_MS (8000 ms). Every step runs on handler, on the thread that
+     * created the dialog; false removes what is posted there. A second call with true replaces
+     * the running loop instead of starting another one beside it.
      */
     public void setAutoSlide(boolean run) {
+        // Whatever was posted before is cleared first, so at most one loop is ever pending.
+        handler.removeCallbacksAndMessages(null);
+        autoSlideRunning = run;
+
         // A new Thread object is made on each call, but it is only posted to the handler as a
         // Runnable and never started as a thread.
         r = new Thread() {
             @Override
             public void run() {
-                // With 10 photos, page 3 steps to 4 and page 9 wraps to 0. page_position changes
-                // only here and in the constructor, so a manual swipe does not move it, and the
-                // next step continues from the last automatic or starting page.
+                // With 10 photos, page 3 steps to 4 and page 9 wraps to 0. page_position follows
+                // the page listener, so after a manual swipe the next step continues from the
+                // page the user left the pager on.
                 if (page_position >= total_item - 1)
                     page_position = 0;
                 else
@@ -83,13 +114,31 @@
 
                 Log.e("Auto Slide", "start:" + page_position);
                 mViewPager.setCurrentItem(page_position, true);
-                handler.postDelayed(this, 8000);
+                handler.postDelayed(this, AUTO_SLIDE_INTERVAL_MS);
             }
         };
-        if (run)
+        // While the user is dragging, the first step waits; the end of the drag schedules it.
+        if (run && !userDragging)
             handler.post(r);
-        else
-            handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * A drag pauses the pending automatic step; once the pager is idle again, the next step is
+     * scheduled a full interval later, so the user gets the whole interval on the page they
+     * chose. Automatic steps never report dragging, so they do not reach this pause.
+     */
+    void onUserScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            if (autoSlideRunning)
+                handler.removeCallbacks(r);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            if (autoSlideRunning) {
+                handler.removeCallbacks(r);
+                handler.postDelayed(r, AUTO_SLIDE_INTERVAL_MS);
+            }
+        }
     }
 
     @Override
